The invoice list's month header keeps its "this month" / "last month" labels forever once they are first worked out. If the list stays on screen across a month boundary, or the Context changes (for example a locale switch), later passes still compare against the old months and old strings. The wrong group can be called "this month" and the new month shows as plain text. The labels should follow the calendar month and the Context the header is shown with, and be worked out again whenever either differs. Existing callers should not need to change.

Today HeaderInvoice reads the Context from the composer, opens a group and takes whatever the composer holds in that slot. It calls monthLabels(context) only when the slot holds the empty marker n0.l_2.a.a(). The comment above that check says this plainly. No input is tied to the value, so once the map is stored it is reused by every later pass of the same header, even when the month has changed. The map pairs the MMM-formatted current month and previous month with text_this_month and text_last_month. Anything baked into it is frozen at the moment of the first pass.

That causes two real problems. The first is the month boundary. A header composed on January 31 holds a map where the January string maps to "this month" and the December string to "last month". If it recomposes on February 1, a group whose time is the February string finds no entry and shows the raw month name. The January group is still called "this month". The second is the Context. The localized labels come from context.getString, and the month names come from the formatting. If a pass runs with a different Context, the stored map still holds the strings resolved against the old one.

The fix that the code itself points to is a keyed remember instead of an unkeyed one. The composer already offers S(Object), which the skip check uses on time and which reports whether a value differs from the one stored in the slot. So I read two keys: a number for the current calendar month, and the Context. I OR their S results, and rebuild when either changed or when the slot is still empty. I also change the group key passed to C so this group is not mistaken for the old unkeyed layout. Any stable integer works for that, and 511388516 is what a two-key remember normally uses.

For the month key I use year * 12 + zero-based month from a Calendar. It is one int that changes exactly when the month changes, and it compares cheaply. A timestamp would not work, because it changes on every pass and would rebuild the map each time. The MMM string would be a worse key too. Keying on a formatted string means formatting once per pass. It would also give the same key in the same month of different years. That is harmless for the labels, but a confusing thing to key on.

I considered dropping remember and building the map on every pass. That is simpler, but it calls getString twice and formats two dates for every header on every recomposition of a paging list. That is wasteful when the answer changes at most once a month. The keyed version keeps the reuse and fixes the staleness.

The builder then has to produce labels for the month named by the key, not for "now" read a second time. Otherwise the key and the content could disagree for a pass that straddles midnight. So monthLabels gains an overload taking the key. It turns the key into a Calendar set to the 15th of that month at noon and hands that Calendar to buildMonthLabels. The existing monthLabels(Context) stays public with the same meaning. It now delegates using currentMonthKey(), so any other caller still gets the labels for the current month and its predecessor.

Placing the Calendar mid-month has a side benefit. The old comment notes that add(MONTH, -1) clamps the day, so March 31 becomes the last day of February. From the 15th it never has to clamp, and noon keeps the instant well inside the day. The day is then the same whichever zone formatDate probably formats in, which still has to be checked. I rewrite that comment to say this. I also rename the local now to current, since it no longer holds the present instant.

Here is an example. Take a header first composed on January 31, 2025. Under the present lines the map is built once, with January as this month and December as last month. When a pass runs on February 1 with time equal to the February MMM string, labels.get(time) returns null and the header shows the raw month name. Under the new lines the first pass stores key 24300 (2025 * 12 + 0). The February pass reads 24301, S reports a change, and the map is rebuilt from February 15 and January 15. The same time string now shows text_this_month.

In the steady case nothing changes. With time equal to the current month's MMM string, both versions show the this-month label. With an unrelated string such as an older month, both show time unchanged, because a null lookup still falls back to time. The Text call, its modifier, style and color stay exactly as they are.

One limit remains, and I accept it. The skip rule runs first: when time is unchanged and the composer can skip, the body does not run, so the key is not re-read then. The labels refresh on the next pass that actually runs the body, or when the header leaves and re-enters composition. Scrolling the paging list probably does that often. Forcing a refresh on a timer would be a different feature and would pull scheduling into a composable that only draws text.

Besides the remember block and the builder, the class comment has to change. It promises that the map is built only when the composer holds nothing and is reused after that, which is no longer true. The comment inside the remember block has to change for the same reason. The caller passes month, the composer and 0, and needs nothing new. HeaderInvoice keeps its signature.

A test should pin down that monthLabels(context, key) for a March key maps the March and February MMM strings, and that a January key maps January and December of the year before. That checks the year handling in the key arithmetic. It should also check that monthLabels(context) equals monthLabels(context, currentMonthKey()). A compose test can confirm that a header whose month key changes between two passes picks up the new labels.

@@ -1,8 +1,9 @@
 /*
  * Shows one header line for a group of invoices. The given time string is looked up in a map that
  * pairs the formatted current month and the formatted previous month with their localized labels,
- * and a matching label replaces the string. The map is built from the current Context only when
- * the composer holds nothing for it, and is reused after that.
+ * and a matching label replaces the string. The map is built from the current Context and the
+ * current calendar month, is reused while both stay the same, and is rebuilt by the next pass
+ * that sees a different month or a different Context.
  */
 package app.ui.home;
 
@@ -52,12 +53,17 @@
                 n_2.V(1648086251, changed, -1, "com.lorratec.app.ui.home.HeaderInvoice (HeaderInvoice.kt:18)");
             }
             final Context context = restartComposer.l(h0_2.g());
-            restartComposer.C(-492369756);
+            final int monthKey = currentMonthKey();
+            restartComposer.C(511388516);
+            final boolean inputsChanged = restartComposer.S(Integer.valueOf(monthKey)) | restartComposer.S(context);
             Object remembered = restartComposer.D();
-            // No input is tied to this value, so once it is stored, the labels are not rebuilt by
-            // later passes, even when the month changes.
-            if (remembered == n0.l_2.a.a()) {
-                remembered = monthLabels(context);
+            // The labels are tied to the calendar month and the Context they were built for. When a
+            // later pass runs in a different month (for example after midnight on the last day of a
+            // month) or with a different Context (for example after a locale change), they are
+            // rebuilt. A pass that skips the body does not check, so the refresh waits for the next
+            // pass that runs it.
+            if (inputsChanged || remembered == n0.l_2.a.a()) {
+                remembered = monthLabels(context, monthKey);
                 restartComposer.v(remembered);
             }
             restartComposer.R();
@@ -86,17 +92,45 @@
     }
     
     public static final Map<String, String> monthLabels(final Context context) {
-        return buildMonthLabels(context);
+        return monthLabels(context, currentMonthKey());
     }
     
-    private static final Map<String, String> buildMonthLabels(final Context context) {
+    /*
+            Labels for the month identified by monthKey (year * 12 + zero-based month) and for the
+            month before it.
+     */
+    public static final Map<String, String> monthLabels(final Context context, final int monthKey) {
+        return buildMonthLabels(context, calendarForMonthKey(monthKey));
+    }
+    
+    /*
+            Key of the current calendar month: year * 12 + zero-based month. It changes exactly when
+            the month changes.
+     */
+    public static final int currentMonthKey() {
+        return monthKeyOf(Calendar.getInstance());
+    }
+    
+    private static final int monthKeyOf(final Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+    
+    private static final Calendar calendarForMonthKey(final int monthKey) {
+        // Noon on the 15th keeps the instant well inside the month, whatever the zone used to
+        // format it.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(monthKey / 12, monthKey % 12, 15, 12, 0);
+        return calendar;
+    }
+    
+    private static final Map<String, String> buildMonthLabels(final Context context, final Calendar instance) {
         final fn.m_2[] labels = new fn.m_2[2];
-        // A single Calendar reading serves both entries. add(MONTH, -1) moves it back one month
-        // and clamps the day, so March 31 becomes the last day of February.
-        final Calendar instance = Calendar.getInstance();
-        final Long now = instance.getTimeInMillis();
+        // One Calendar serves both entries. It sits in the middle of its month, so add(MONTH, -1)
+        // lands on the same day of the previous month and never has to clamp.
+        final Long current = instance.getTimeInMillis();
         final DateFormatOption mmm = DateFormatOption.MMM;
-        labels[0] = s_2.a(FormatUtilsKt.formatDate(now, mmm), context.getString(com.lorratec.invoice.R.string.text_this_month));
+        labels[0] = s_2.a(FormatUtilsKt.formatDate(current, mmm), context.getString(com.lorratec.invoice.R.string.text_this_month));
         instance.add(Calendar.MONTH, -1);
         final d0_2 instance2 = d0_2.a;
         labels[1] = s_2.a(FormatUtilsKt.formatDate(instance.getTimeInMillis(), mmm), context.getString(com.lorratec.invoice.R.string.text_last_month));
